The scan action's invoke method is harder to read than its job deserves. It starts by copying five of the object's own fields into locals of the same names, and it ends with an if/else that buries the dialog-opening steps in the else branch, next to the toast and setup work. Simplify it so that invoke reads as a short sequence and the rule of one claim dialog at a time stands on its own, with the header comment still accurate. Behaviour must not change: same toast, log text, flag handling, dialog arguments, constructor and return value.

The invoke method opens with five assignments of the form String token = this.token, for token, userId, scene, source and successMessage. Each local has exactly the name of the field it copies, so it adds no meaning. It does add a question for the reader, who has to check whether a value is changed between the copy and its use. Only after those five lines does the method reach its real start, the cast of obj to Activity and the throwNpe1 check.

The other awkward part is the end. After the success toast runs, the method branches on state.dialogState. The busy case only logs, while the else branch holds the important work: setting the flag, then calling showClaimDialog with six arguments. That rule, one claim dialog at a time, is the most delicate thing here, and it sits as a nested tail in a method that also handles the cast, the null check and the toast.

I drop the five copies and let the simple names resolve to the fields. Java permits that because no other declaration in invoke should be taking those names once the copies go; the parameter is called obj and the next locals are activity and state. The copies are read once at the top, whereas the fields are read where they are used, but that only matters if a field could change during the call. The constructor assigns token, userId, scene and source, and I expect nothing to write them afterwards, so both readings give the same values.

For the tail, I move the check and the opening into a private static helper, openClaimDialog, which logs and returns early when the flag is set. The opening steps then sit at the method's top level instead of inside an else. I considered only flipping the branch inside invoke, but an early return there would need a second return of Unit.INSTANCE, which swaps one kind of repetition for another. A void helper lets invoke keep its single return. Making it static and passing the presenter, activity, person, recorder and report action shows exactly what the step depends on.

I also considered moving the check into the presenter, since the flag lives there. That would reach beyond this class, and other code probably sets or clears dialogState too, so it is a larger decision than this cleanup calls for. The same goes for the shared state being read and set in two steps: I leave that as it is, in the same order, and claim no new protection against concurrent calls.

Take a scan with token "t1" and dialogState false. Today the toast is invoked, the flag becomes true, and showClaimDialog receives the activity, person, recorder, SCAN_QR_CODE, false and the report action. Afterwards the same things happen in the same order, only the last two inside the helper. With dialogState true, today the toast is invoked, the message "show creator claim return, another popup is being handled" is logged and the flag stays true. The helper logs that same text and returns before touching the flag or the dialog.

The order around the helper matters as much as its content. The toast must stay ahead of the check, because a user whose dialog is skipped still gets it, so the helper call goes exactly where the if statement stood. The flag must still be set before showClaimDialog, and the comment explaining why moves along with it. The header comment credits the flag with allowing one dialog at a time; that stays true, but I point it at the helper and mention the skipped case so the overview matches the layout.

Callers are unaffected: the scan manager passes new ShowClaimDialogAction(token, userId, scene, source) to runWithActivity, and neither the constructor nor invoke's signature changes. A test should pin both states of the flag: when clear, the flag is already true by the time showClaimDialog is entered and the fifth argument is false; when set, there is one log call and no dialog. In both cases the toast comes first and the result is Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Action run by runWithActivity after a successful scan. It packs the scan data into a
  * CreatorBindablePerson, shows a success toast and opens the creator claim dialog through the
- * manager's shared presenter. ReportBindResultAction reports the outcome, and the presenter's
- * dialogState flag allows one claim dialog at a time.
+ * manager's shared presenter. ReportBindResultAction reports the outcome. openClaimDialog checks
+ * the presenter's dialogState flag, which allows one claim dialog at a time, and skips the dialog
+ * when the flag is already set.
  */
 package mine.qrcodescan.auth;
 
@@ -28,11 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String token = this.token;
-        String userId = this.userId;
-        String scene = this.scene;
-        String source = this.source;
-        String successMessage = this.successMessage;
         Activity activity = (Activity) obj;
         CheckNpeV2.throwNpe1(activity, 0);
         DrabeVoPresenter state = DorriNoQrCodeScanAuthManager.state;
@@ -47,16 +43,7 @@
         // skipped.
         successToastAction.invoke();
 
-        if (state.dialogState) {
-            state.logger.i("show creator claim return, another popup is being handled");
-        } else {
-            // Set before showing, so a second action arriving while this dialog is up logs and
-            // returns instead.
-            state.dialogState = true;
-            // Opened with SCAN_QR_CODE as the entry method and the activity's page recorder as the
-            // parent.
-            state.showClaimDialog(activity, person, recorder, EnterCreatorClaimDialogMethod.SCAN_QR_CODE, false, reportAction);
-        }
+        openClaimDialog(state, activity, person, recorder, reportAction);
         return Unit.INSTANCE;
     }
     public ShowClaimDialogAction(String token, String userId, String scene, String source) {
@@ -65,4 +52,21 @@
         this.scene = scene;
         this.source = source;
     }
+
+    // Opens the claim dialog, or only logs when the presenter is already handling a popup.
+    private static void openClaimDialog(DrabeVoPresenter state, Activity activity,
+            CreatorBindablePerson person, PageRecorder recorder,
+            ReportBindResultAction reportAction) {
+        if (state.dialogState) {
+            state.logger.i("show creator claim return, another popup is being handled");
+            return;
+        }
+
+        // Set before showing, so a second action arriving while this dialog is up logs and
+        // returns instead.
+        state.dialogState = true;
+        // Opened with SCAN_QR_CODE as the entry method and the activity's page recorder as the
+        // parent.
+        state.showClaimDialog(activity, person, recorder, EnterCreatorClaimDialogMethod.SCAN_QR_CODE, false, reportAction);
+    }
 }
